The in-memory cookie jar forgets cookies. Whenever a response sets any cookie, the jar throws away everything it held for that host and keeps only the new ones. A session cookie from a login is lost as soon as a later response sets some unrelated cookie. Cookies the server has deleted or that have expired are still sent, and so are cookies whose path or secure flag does not fit the request. The jar is also changed from several worker threads without any locking. Cookies should build up per host the way a browser keeps them, so sessions survive across calls.

The constructor's cookie jar stores a plain list per host name in the `cookies` HashMap. `saveFromResponse` calls `cookies.put(request.host(), list)`, so the list from the latest response replaces whatever was there before. OkHttp calls `saveFromResponse` with only the cookies parsed from that response's Set-Cookie headers, and the call is made only when there is at least one. Take a login that sets SESSION=abc, followed by a request whose response sets only LANG=en. After the second response the map holds [LANG=en], and the next request goes out without SESSION. Any endpoint that sets a cookie now and then quietly logs the app out.

`loadForRequest` has related problems. It hands back the stored list exactly as it is, with no expiry check and no matching. A server deletes a cookie by sending it with Max-Age=0, which gives it an expiry in the past. The present code stores that cookie and sends it back on every later request until another response sets a cookie for that host. A cookie scoped to a path, or marked secure, is also sent to every path and scheme on the host, because the map key is only the host. The method also returns the live list held in the map, so OkHttp may be reading it while another callback replaces it.

The fix is to merge rather than replace. A new cookie should take the place of a stored one only when name, domain and path are all equal, since that is what identifies a cookie. Stored cookies that the response does not mention stay as they are. Incoming cookies that are already expired are the server's way of deleting. They still remove their stored counterpart, but they are not kept. I put this in a private static `mergeCookies(stored, incoming)` placed before `buildJsonRequest`. It builds a new list, so the list OkHttp passed in is never changed.

On the read side, `loadForRequest` should build a new list holding only the stored cookies whose `expiresAt()` is later than now and for which `Cookie.matches(request)` is true. That method already checks domain, path and the secure flag against the URL, so I don't have to write those rules again. Keeping the map keyed by host is fine. Every cookie stored under a host came from a response for that host, and `matches` does the rest. I also considered keying the map by host and path, but that would change how lookups work for no gain once `matches` filters.

Callbacks run on OkHttp's worker threads, and a merge reads, builds and writes. Two responses for the same host could each read the old list, and one write would lose the other's cookies. Both methods therefore lock on the `cookies` map itself. The map is final and private to the instance, so nothing else can lock on it by accident. Merging is a small loop over a handful of cookies, so holding the lock costs nothing noticeable.

Other parts have to stay in step. The two comments inside the jar, which speak of a fresh empty list and of replacing the whole list, become false and are rewritten. The comment on the `cookies` field gains a line on path and secure matching and on the locking. The class comment at the top gets half a sentence saying that earlier cookies survive. Nothing callers use changes. `enqueuePost` and the other entry points keep their signatures, and the headers they add by hand are untouched. The only visible difference is that requests now carry the cookies a browser would send.

Here are the edge cases. With no earlier entry, `cookies.get` returns null and the merge just keeps the live incoming cookies. If a response deletes the only cookie a host had, the host is left with an empty list rather than null, and `loadForRequest` copes with both. A session cookie with no expiry gets OkHttp's far-future expiry, so the `> now` test keeps it. Two cookies with the same name but different paths are both kept, and each is sent only where its path matches.

A test should pin down the following. After SESSION=abc and then LANG=en arrive for one host, a request to that host carries both. A later SESSION=xyz replaces abc rather than adding a second SESSION. A SESSION with Max-Age=0 removes it entirely. A secure cookie is not returned for a plain http URL on the same host. A cookie with path /api is returned for /api/x but not for /web.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client for queued GET, POST, JSON POST, file download and multipart upload,
  * each reporting back through a ResponseCallback on OkHttp's worker threads rather than the
  * caller's. The constructor builds that client with an interceptor that reroutes *.example hosts,
- * a retry interceptor, 10-second timeouts and an in-memory cookie jar keyed by host, and
+ * a retry interceptor, 10-second timeouts and an in-memory cookie jar keyed by host that keeps
+ * earlier cookies when a response sets new ones, and
  * getInstance creates one shared instance lazily. Every request method first passes its URL
  * through buildUrl, which appends any query parameters, then queues the call. GET and JSON POST
  * bodies are also written to the static lastResponse, which those methods and enqueuePost return.
@@ -73,7 +74,8 @@
     private static final int TIMEOUT_SECONDS = 10;
     /**
      * Per-instance cookie store read and written by the jar built in the constructor, keyed by
-     * host name only, so cookies are shared across ports and paths of a host.
+     * host name only; each cookie's own domain, path and secure attributes still decide whether
+     * it is sent. Guarded by synchronizing on the map itself.
      */
     private final HashMap<String, List<Cookie>> cookies = new HashMap<String, List<Cookie>>();
 
@@ -86,17 +88,30 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).cookieJar(new CookieJar() {
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl request) {
-                        // A host with no stored cookies gets a fresh empty list, so OkHttp never
-                        // receives null.
-                        List<Cookie> cookie = cookies.get(request.host());
-                        return cookie == null ? new ArrayList<Cookie>() : cookie;
+                        // Only cookies that are still live and whose domain, path and secure
+                        // attributes match the request are sent; the result is a fresh list.
+                        List<Cookie> result = new ArrayList<Cookie>();
+                        long now = System.currentTimeMillis();
+                        synchronized (cookies) {
+                            List<Cookie> stored = cookies.get(request.host());
+                            if (stored != null) {
+                                for (Cookie cookie : stored) {
+                                    if (cookie.expiresAt() > now && cookie.matches(request)) {
+                                        result.add(cookie);
+                                    }
+                                }
+                            }
+                        }
+                        return result;
                     }
 
                     @Override
                     public void saveFromResponse(HttpUrl request, List<Cookie> list) {
-                        // Replaces the whole list for the host with the cookies of the latest
-                        // response instead of merging with earlier ones.
-                        cookies.put(request.host(), list);
+                        // Merges the response's cookies into those already held for the host;
+                        // callbacks run on several OkHttp threads, so the map is locked.
+                        synchronized (cookies) {
+                            cookies.put(request.host(), mergeCookies(cookies.get(request.host()), list));
+                        }
                     }
                 }).build();
 
@@ -121,6 +136,36 @@
         HttpUrl target = base.newBuilder().addPathSegment(url.host())
                 .addEncodedPathSegments(url.encodedPath().substring(1)).encodedQuery(url.encodedQuery()).build();
         return chain.proceed(request.newBuilder().url(target).build());
+    }
+
+    /**
+     * A new cookie replaces a stored one with the same name, domain and path; other stored cookies
+     * are kept. Cookies already expired, including those a server sends to delete one, are dropped.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<Cookie>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                boolean replaced = false;
+                for (Cookie fresh : incoming) {
+                    if (fresh.name().equals(old.name()) && fresh.domain().equals(old.domain())
+                            && fresh.path().equals(old.path())) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced && old.expiresAt() > now) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie fresh : incoming) {
+            if (fresh.expiresAt() > now) {
+                merged.add(fresh);
+            }
+        }
+        return merged;
     }
 
     private Request buildJsonRequest(String url, long dist, String traceId, String json) {
